The slider can be moved with the D-pad, but a keyboard user can never log in with it. Right presses often stop a few pixels short of the submit position, and no key confirms the slide. Keyboard users need a complete way to submit.

Today `onKeyDown` moves `slideX` by `slideStep` (5) on `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. A right press is accepted only while `slideX + currentButton.getWidth() <= rightLimit - slideStep`. Submitting happens in only one place, the touch `ACTION_UP` branch, and only when `slideX == rightLimit - currentButton.getWidth()`. That creates two gaps. First, key steps land exactly on that position only if the free travel is a multiple of 5. Second, even when the button gets there, no key triggers the submit.

Take leftLimit 92, rightLimit 392 and a 118-pixel button. The submit position is 274. From 267 a right press is allowed (385 ≤ 387) and lands on 272. From 272 the next press is refused (390 > 387), so the button stays two pixels short for good.

My plan has two parts. When a right press would pass the limit, the button snaps to `rightLimit - currentButton.getWidth()`. This mirrors how `ACTION_MOVE` already clamps overshoot to the exact submit position, so the same equality test works for both input paths. Then DPAD_CENTER or ENTER confirms the slide. In the example, the press at 272 now lands on 274, and a centre press there submits. I prefer this to rounding `slideStep` against the track width, because the snap keeps the existing step size and the existing submit test. The snap only ever moves the button right by less than one step, and it never moves it past the submit position.

The confirm key has to follow the same rules as the touch release. It requires `submitted == false`, and it requires the field to be non-empty, matching the touch guard. `inputField` is filled in lazily by `onDraw`, so I check it for null before reading it. After a submit the button returns to `leftLimit` and the view is invalidated, which is where the touch path ends up too. Then `submitListener.onSlidingSubmit()` runs, with the same assumption as the touch path that the listener has been set. I return true there so the confirm key is not also handled by the default path. Other keys still fall through to `super.onKeyDown`. The class header comment needs to mention the keyboard submit.

Tests should check four things. A right press from 272 gives 274. A centre press at 274 with text calls the listener and resets to 92. A centre press with an empty field does nothing. A centre press short of the submit position does nothing.

@@ -4,7 +4,8 @@
  * onTouchEvent and onKeyDown move slideX within those limits, and onDraw paints the track and the
  * button at slideX. onDraw also looks up the activity's et_sl EditText on the first draw,
  * positions it, and fades its text as the button leaves the left end. Releasing the button at the
- * right end calls OnSlidingSubmitListener, and touches are ignored while the field is empty.
+ * right end, or pressing DPAD_CENTER or ENTER while it rests there, calls OnSlidingSubmitListener;
+ * touches and that key press are ignored while the field is empty.
  */
 package com.belmerix.view;
 
@@ -214,6 +215,22 @@
 			if (slideX + currentButton.getWidth() <= rightLimit - slideStep)
 			{
 				slideX += slideStep;
+			} else
+			{
+				// Snap to the exact submit position so key presses can reach it like a drag does.
+				slideX = rightLimit - currentButton.getWidth();
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			// Confirms a keyboard slide at the submit position, like a touch release there.
+			if (submitted == false && slideX == (rightLimit - currentButton.getWidth())
+					&& null != inputField && !"".equals(inputField.getText().toString()))
+			{
+				// Return to initial position
+				slideX = leftLimit;
+				postInvalidate();
+				submitListener.onSlidingSubmit();
+				return true;
 			}
 		}
 		postInvalidate();
